On the card detail screen, the account and the code are shown together as one piece of plain text, but only the code can be copied, through the copy button. Someone who needs the account to redeem a card has to retype it by hand, which is slow and error-prone. Please let users tap the account or the code where it is shown to copy just that value, with the same confirmation message the copy button gives. Tappable values should be recognisable as such. The wording of the text and the copy button's behaviour should stay as they are.

The text for the account and code comes from one call to String.format, which takes the entity_card_detail_account resource and the two values after resetDecode. The result goes into the text_info view as a plain string. Once it is there, nothing records which characters are the account and which are the code, and this place attaches no touch handling of its own to the view.

The only copying path here is the button listener. It checks that code is not empty, decodes it, calls copyToClipboard and shows entity_card_detail_copy_msg when that call returns true. The account never reaches the clipboard through it. So the screen displays two values a user may have to type elsewhere and helps with only one of them.

I could make the button copy both values, or the whole formatted text. That would change what existing users get from the button, and pasting a labelled pair into a single input field is rarely useful. A second button would need a layout change and a new label. Making the values themselves tappable needs neither, and it puts the action on the thing the user is looking at.

The platform already has the pieces for this: a ClickableSpan over each value and a LinkMovementMethod on the TextView. The hard part is knowing where each value sits. The sentence around the values lives in a string resource and may be translated, so I should not assume what the labels say or which value comes first.

Searching the finished text for each value is the obvious approach, and it is wrong in ordinary cases. Suppose, as an illustration, that the resource were "%1$s / %2$s", the decoded account were 1001 and the decoded code were 10. The present line produces "1001 / 10". Looking for 10 finds it at index 0, inside the account, so the tap area for the code would land on the wrong characters. Digits in a label could cause the same mistake.

Instead I let the formatter tell me. An argument that implements Formattable is handed the Formatter when its %s is reached, so CopyableArg can read the length of what has been written so far, note it as a start, and then append its value. In the example the account records start 0 and covers 0 to 4, and the code records start 7 and covers 7 to 9. The text is still "1001 / 10", but now a tap on the first part copies 1001 and a tap on the last part copies 10.

CopyableArg keeps a list of starts because a resource may legally use the same argument twice, and then every occurrence should respond. An empty value records no start. resetDecode returns an empty string for an empty field, so a card with no account still shows its label as today and simply has nothing to tap there. It also avoids zero-length spans, which an exclusive span does not support.

One limit needs checking. CopyableArg ignores the flags, width and precision it is given, so a format such as %10s would lose its padding. The resource probably uses plain %s or positional forms like %1$s, where the output is identical, but I should confirm that in every translation before relying on it.

Copying and confirming now has two callers, so I move that pair into copyWithToast, which takes text that is already decoded. The button keeps its own check that code is not empty and passes resetDecode(code), so it does exactly what it did: same value, same message, and still no message when copyToClipboard returns false. The spans hold the decoded values that were put on screen, so what gets copied is what the user sees. The message resource is now shown for the account as well; its wording is probably general, but it is worth a look in case it speaks only of the code.

For appearance I override updateDrawState without calling the parent version, which would also apply the link colour. Each value keeps the colour the view already has and gains an underline. That is enough of a hint that it can be tapped, and it avoids an unplanned colour on top of the card background. The underline is the only visible difference in the text at rest.

LinkMovementMethod selects a span when the finger goes down on it. If that selection stays, the highlight lingers after the copy, and on older platform versions a TextView with a selection may also save its text and restore it after a rotation, bringing back spans tied to the previous activity. So CopySpan removes the selection once it has copied. The casts there are safe ones because onClick receives a general View, and nothing needs to fail over a leftover highlight.

Setting the movement method also makes the text view take touches for itself. If some container in the layout were meant to react to taps on that area, it would stop receiving them there. I see no sign of that in the binding, yet the layout deserves a quick look. Cards of type "3" do not show the account and code, according to the comment at the top, and I add nothing for them.

That top comment says the button acts on the stored card and that both values pass through resetDecode before being shown or copied. Both statements remain true, but it should also say that each value can now be tapped, so I extend it. The comment above the button listener about the non-empty code and the toast still holds as written, with the success check now made inside copyWithToast.

A test should pin down the ranges first: with account 1001 and code 10, the formatted text must equal what plain String.format gives for the same resource, and the span for the code must cover the second value and not the start of the account. A resource with the two arguments in reverse order is a good second case. Then an empty account should yield exactly one span, and clicking each span should put only that value on the clipboard. Finally, the button should still copy the decoded code and do nothing when the code is empty.

@@ -3,15 +3,23 @@
  * applies the status bar style and the layout, then calls init. init wires the title bar and the
  * copy button, then calls bindViewData. bindViewData stores the card in mCardInfo and fills in the
  * icon, the name and the HTML description; unless the type is "3", it also shows the account and
- * code. The copy button reads mCardInfo only when clicked, so it acts on whatever bindViewData
- * stored, and account and code always pass through resetDecode before they are shown or copied.
+ * code, and a tap on either value in that text copies just that value. The copy button reads
+ * mCardInfo only when clicked, so it acts on whatever bindViewData stored, and account and code
+ * always pass through resetDecode before they are shown or copied.
  */
 package com.baidu.gamenow.personalcenter.assets
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +34,8 @@
 import com.baidu.gamenow.ui.view.RoundCornerImageView
 import com.baidu.gamenow.ui.view.titlebar.SingleBackTitleBar
 import com.baidu.util.Base64Encoder
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 实体卡详情页
@@ -46,6 +56,35 @@
         } else {
             String(Base64Encoder.b64Decode(code.toByteArray(), 39847))
         }
+    }
+
+    /**
+     * Copies text that is already decoded; the toast appears only when copyToClipboard reports
+     * success.
+     */
+    private fun copyWithToast(text: String) {
+        if (text.copyToClipboard()) {
+            CommonUtils.showToastById(this, R.string.entity_card_detail_copy_msg)
+        }
+    }
+
+    /**
+     * Formats the decoded account and code into the localized text and makes each of them
+     * tappable wherever the format string places it.
+     */
+    private fun buildAccountText(account: String, code: String): CharSequence {
+        val accountArg = CopyableArg(account)
+        val codeArg = CopyableArg(code)
+        val text = SpannableString(String.format(getString(R.string.entity_card_detail_account),
+            accountArg,
+            codeArg))
+        listOf(accountArg, codeArg).forEach { arg ->
+            arg.starts.forEach { start ->
+                text.setSpan(CopySpan(arg.value), start, start + arg.value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun init() {
@@ -63,9 +102,7 @@
             mCardInfo?.gameAssetInfo?.run {
                 //复制
                 if (!TextUtils.isEmpty(code)) {
-                    if (resetDecode(code).copyToClipboard()) {
-                        CommonUtils.showToastById(this@PersonalEntityCardDetailActivity, R.string.entity_card_detail_copy_msg)
-                    }
+                    copyWithToast(resetDecode(code))
                 }
             }
         }
@@ -111,9 +148,10 @@
                         visibility = View.VISIBLE
                     }
                     //卡号 券
-                    findViewById<TextView>(R.id.text_info).text = String.format(getString(R.string.entity_card_detail_account),
-                        resetDecode(account),
-                        resetDecode(code))
+                    val infoView = findViewById<TextView>(R.id.text_info)
+                    infoView.text = buildAccountText(resetDecode(account), resetDecode(code))
+                    // Without a movement method the spans are drawn but never receive a tap.
+                    infoView.movementMethod = LinkMovementMethod.getInstance()
 
                     // 普通券背景
                     findViewById<LinearLayout>(R.id.asset_container)?.run {
@@ -137,4 +175,39 @@
 
         init()
     }
+
+    /**
+     * A String.format argument that writes its value unchanged and remembers where it landed, so
+     * its place is known even when the same characters also occur elsewhere in the text.
+     */
+    private class CopyableArg(val value: String) : Formattable {
+        /**
+         * Start of every occurrence that was written; an empty value leaves none.
+         */
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            if (value.isNotEmpty()) {
+                starts.add(out.toString().length)
+            }
+            out.append(value)
+        }
+    }
+
+    /**
+     * Copies the given value when it is tapped.
+     */
+    private inner class CopySpan(private val value: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyWithToast(value)
+            // The movement method selects the tapped span; drop that so no highlight stays.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would also switch to the link color.
+            ds.isUnderlineText = true
+        }
+    }
 }
